The version, build id and build date of a jar can only be read by a person looking at the About dialog. Code that wants the same facts as text, such as the database plugin describing its environment, has no way to get them without opening a window.

Let any class call AcsHelpAboutDialog.getBuildInformation with the same build package value the dialog takes, null included, and receive those three lines as a newline-separated string with no trailing newline. It should be an empty string, never an exception, when the build attributes cannot be read. The dialog's own text must stay exactly as it is.

The three build lines are put together in the middle of getInformation, which is a private instance method. It writes them into the same StringBuilder that already holds the product name and, if there is one, the custom name, and the Java properties follow straight after. So the text exists only as a slice of a larger string, and only on an instance of the dialog.

That is awkward because nothing in this part needs a dialog. AcsJarAccessor.getBuildAttributes is called on the class, the attributes are plain strings, and the rest is cutting and date formatting. The only input is buildPackage. I know that DBEnvironment in the database plugin wants exactly this: it asks for getBuildInformation(null), and in one place replaces each newline with " | " to get a single line.

So I take the build part out of getInformation and give it a public static method of its own, getBuildInformation, which takes the build package and returns a String. The dialog then calls it like anyone else. The alternative is a second routine beside the first that reads the same attributes, but then the token cutting and the date format would live twice and could drift apart, and a support person comparing a log with the dialog might see two different answers.

I also consider making getInformation itself static and public. That would hand callers the product name, the Java properties and the closing notice along with the build lines, and they would have to cut out the part they want. The name the database plugin uses asks for the build information, so the narrow piece is the right one.

The form of the result needs one decision. Today each of the three lines ends with a newline, the last included. For a caller that turns newlines into " | " this would leave a dangling separator at the end. I therefore return the lines separated by newlines, with none after the third, and let getInformation add the final newline itself.

That final newline must not appear in every case. Today, if getBuildAttributes throws, or returns null so that the first getValue call fails, nothing has been appended yet, and the dialog goes straight on to the blank line before the Java properties. The new method returns an empty string there, and getInformation appends the text and its newline only if the string is not empty. The dialog thus gains no stray blank line.

The empty string cannot be confused with attributes that are readable but hold nothing useful. In that case the two separators are still there, so the result is "\n\n", which is not empty. getInformation adds its newline and the dialog gets the same three newlines as now. The rule that a missing field leaves its line empty also helps other callers, because the build id is always the second line and the date always the third. The comment that explains this moves to the place where the newlines are now written.

Take a build package whose Specification-Version is 1.1 and whose Driver-Build-Date is "w1 w2 w3 w4 03/05/2014 10:11:12". The present lines append "Version: 1.1", then "Build id: w2", then the fifth of March 2014 in long US English form with a full time, each followed by a newline. The new method returns the same three texts with two newlines between them, and the dialog adds the third, so its content is identical. The database plugin's replacement gives three parts joined by two separators.

Now take the same version with no Driver-Build-Date at all. At present the build id step fails on the null string, the date step fails as well, each failure is logged, and the dialog receives "Version: 1.1" and three newlines. Under the new lines both helper methods catch their own failure and return an empty string, so the result is "Version: 1.1\n\n", and with the newline from getInformation the dialog text is again the same.

A shorter value shows why the two steps need separate error handling. With "w1 w2 w3" the build id is still w2. The four cuts for the date leave "w3", because a string without a space is kept whole by the cut, and parsing "w3" as a date fails. One shared try block would lose a good build id or mix up the log, so I keep one handler per line. Each helper returns a finished line or nothing, which also keeps the public method short enough to read at a glance.

The cut that drops the first word is written five times today, once for the build id and four times for the date. Since both steps move into helpers anyway, I give the cut a small method and loop four times for the date. It must keep the exact behaviour, trim included, since the trim is what copes with several spaces between words. The date helper keeps its partly cut string outside the try block, so the "worker=" log entry still tells how far the cutting got.

The attribute name Driver-Build-Date is needed when reading the value and in both handlers' log entries, which now sit in different methods. I put it in a private constant so that the entries keep naming the attribute that is really read. The log texts come out the same as today, and so does their order: the build id failure first, the date failure after it.

For the method's contract I want callers to need no guard of their own. It never returns null, so calling replace on the result is safe, and it catches Throwable just as the present code does and logs a warning. A null build package is passed on unchanged, which is what the dialog code does now. What getBuildAttributes makes of null is its own affair, probably the main product jar, and I leave that alone.

A test should pin down the string itself: two newlines and no trailing one for a complete value, an empty second and third line when the build date is missing, a filled second and empty third line for a three-word value, and an empty string for a build package that cannot be read. The date line depends on the time zone of the machine, so a test has to fix the zone or check only the day. It is also worth checking that the dialog text still contains the returned string followed by a newline and the blank line before java.version.

@@ -40,6 +40,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String BUILD_DATE_ATTRIBUTE = "Driver-Build-Date";
+
     public static void view(Window parent)
     {
         view(parent, null, null);
@@ -64,6 +66,42 @@
             // Any Throwable, including an Error, is logged and then shown in a message over the
             // parent instead of reaching the caller.
             AcsMsgUtil.msg(parent, t);
+        }
+    }
+
+    /**
+     * Gives the version, build id and build date as the dialog shows them, without opening it.
+     *
+     * @param buildPackage
+     *            the same value that the view methods take; may be null
+     * @return three lines separated by newlines, with none after the last; a line whose value cannot
+     *         be read is empty. An empty string if the build attributes cannot be read; never null.
+     */
+    public static String getBuildInformation(String buildPackage)
+    {
+        try
+        {
+            Attributes attributes = AcsJarAccessor.getBuildAttributes(buildPackage);
+            String version = attributes.getValue("Specification-Version");
+            String workerString = attributes.getValue(BUILD_DATE_ATTRIBUTE);
+
+            // Newlines are appended even when a field cannot be read, so the version, build id and
+            // date lines keep their places.
+            StringBuilder buildInformation = new StringBuilder();
+            if (version != null)
+            {
+                buildInformation.append("Version: " + version);
+            }
+            buildInformation.append("\n");
+            buildInformation.append(getBuildIdLine(workerString));
+            buildInformation.append("\n");
+            buildInformation.append(getBuildDateLine(workerString));
+            return buildInformation.toString();
+        }
+        catch (Throwable t)
+        {
+            AcsLogUtil.logWarning(t);
+            return "";
         }
     }
 
@@ -160,8 +198,6 @@
 
     private String getInformation(String product, String customName, String buildPackage)
     {
-        // Newlines are appended even when a field cannot be read, so the version, build id and
-        // date lines keep their places.
         StringBuilder information = new StringBuilder(product);
         information.append("\n");
         if (customName != null)
@@ -170,65 +206,12 @@
             information.append("\n");
         }
 
-        try
-        {
-            // If the attributes cannot be read, all three build lines are skipped and only the
-            // warning is logged.
-            Attributes attributes = AcsJarAccessor.getBuildAttributes(buildPackage);
-
-            String version = attributes.getValue("Specification-Version");
-            if (version != null)
-            {
-                information.append("Version: " + version);
-            }
+        // If the attributes cannot be read, all three build lines are skipped.
+        String buildInformation = getBuildInformation(buildPackage);
+        if (buildInformation.length() > 0)
+        {
+            information.append(buildInformation);
             information.append("\n");
-
-            String workerString = attributes.getValue("Driver-Build-Date");
-
-            try
-            {
-                // The build id is the second space-separated token: from "w1 w2 w3 …" this gives
-                // "w2"; with fewer than three tokens the second substring fails and the line stays
-                // empty.
-                String buildId = workerString.substring(workerString.indexOf(' ') + 1).trim();
-                buildId = buildId.substring(0, buildId.indexOf(' '));
-
-                information.append("Build id: " + buildId);
-            }
-            catch (Throwable t)
-            {
-                AcsLogUtil.logConfig("Driver-Build-Date=" + workerString);
-                AcsLogUtil.logWarning(t);
-            }
-            information.append("\n");
-
-            try
-            {
-                // Four cuts drop the first four tokens, leaving the date and time text parsed
-                // below; a null attribute fails here and in the build id step, and each failure is
-                // logged on its own.
-                workerString = workerString.substring(workerString.indexOf(' ') + 1).trim();
-                workerString = workerString.substring(workerString.indexOf(' ') + 1).trim();
-                workerString = workerString.substring(workerString.indexOf(' ') + 1).trim();
-                workerString = workerString.substring(workerString.indexOf(' ') + 1).trim();
-
-                DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-                Date date = format.parse(workerString);
-                // The date is shown with a long date and full time style in US English, whatever
-                // the user's locale.
-                information.append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL, Locale.US).format(date));
-            }
-            catch (Throwable t)
-            {
-                AcsLogUtil.logConfig("Driver-Build-Date=" + attributes.getValue("Driver-Build-Date"));
-                AcsLogUtil.logConfig("worker=" + workerString);
-                AcsLogUtil.logWarning(t);
-            }
-            information.append("\n");
-        }
-        catch (Throwable t)
-        {
-            AcsLogUtil.logWarning(t);
         }
 
         information.append("\n");
@@ -245,6 +228,55 @@
         return information.toString();
     }
 
+    private static String getBuildIdLine(String workerString)
+    {
+        try
+        {
+            // The build id is the second space-separated token: from "w1 w2 w3 w4" this gives "w2";
+            // with fewer than three tokens the substring fails and the line stays empty.
+            String buildId = dropFirstToken(workerString);
+            return "Build id: " + buildId.substring(0, buildId.indexOf(' '));
+        }
+        catch (Throwable t)
+        {
+            AcsLogUtil.logConfig(BUILD_DATE_ATTRIBUTE + "=" + workerString);
+            AcsLogUtil.logWarning(t);
+            return "";
+        }
+    }
+
+    private static String getBuildDateLine(String driverBuildDate)
+    {
+        String workerString = driverBuildDate;
+        try
+        {
+            // The date and time text follows the first four tokens. A null attribute fails here and
+            // in the build id line, and each failure is logged on its own.
+            for (int i = 0; i < 4; i++)
+            {
+                workerString = dropFirstToken(workerString);
+            }
+
+            DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+            Date date = format.parse(workerString);
+            // Long date and full time style in US English, whatever the user's locale.
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL, Locale.US).format(date);
+        }
+        catch (Throwable t)
+        {
+            AcsLogUtil.logConfig(BUILD_DATE_ATTRIBUTE + "=" + driverBuildDate);
+            AcsLogUtil.logConfig("worker=" + workerString);
+            AcsLogUtil.logWarning(t);
+            return "";
+        }
+    }
+
+    // Text without a space is kept whole.
+    private static String dropFirstToken(String text)
+    {
+        return text.substring(text.indexOf(' ') + 1).trim();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
